In the text component, the rule that a language independent text lives under one fixed language id is spelled out separately for reading and for writing, with the id typed in each time. If the two drift apart, a stored text can no longer be found. The code around the language entries is also longer than its job: hand-driven iterators, an emptiness check the loop already covers, a single-use private method and a flag variable for a plain condition. State the rule once and simplify the rest. Callers must notice no difference in results, saved data or copies.

The rule that matters most here is how a language id is chosen. A language independent text has one entry, held under a fixed id, and the language a caller passes is ignored. Today getLanguageText and setLanguageText each work this out with their own conditional on isLanguageIndependent, and each carries its own copy of the id as a string literal. The two expressions agree now, but nothing ties them together.

That agreement is what makes the text readable at all. If someone changes the id or the condition on the writing side only, setLanguageText stores the value under one key and getLanguageText looks under another. No exception follows, because a missing entry simply gives null. A silent failure like that is a good reason to have the choice made in one place, so I want a named constant for the id and one small private method, resolveLanguageId, that both sides use.

Take a language independent text where setLanguageText is called with "FR" and "Bonjour", followed by getLanguageText with "DE". Under the present lines the write goes to the fixed id, the read resolves "DE" to the same id, and the answer is "Bonjour". With the shared method both calls resolve through the same expression and the answer is again "Bonjour". For a language dependent text the argument passes through untouched, so the same two calls store under "FR", look under "DE" and give null, before and after.

I considered introducing only the constant and leaving the two conditionals where they are. That would fix the repeated literal but not the repeated decision, and the decision is the part more likely to change. I also keep the call to isLanguageIndependent rather than reading the field directly, since the present code goes through the accessor and a subclass could in principle override it. The new method is private because nothing outside the class needs to know which key is in use.

The reading side then becomes short enough for a single conditional return: null when there is no entry, otherwise the entry's text. An entry whose own text is null still gives null, and an empty string still comes back as an empty string. On the writing side only the computation of lang changes. Null still removes the entry for the resolved id, and any other value still replaces it.

The loops are the second source of noise. Both clone and languageTextsExist obtain an iterator, test hasNext and call next by hand, although neither uses the iterator for anything but visiting every value. An enhanced for loop expresses exactly that, over the same collection and in the same order. I keep going through getLanguageTexts in both, so the map is still created on demand as it is today. The Iterator import has to remain, because the component also hands out an iterator through getLanguageTextsIterator, which the texts manager relies on.

In languageTextsExist the size check in front of the loop earns nothing. With zero entries the loop body never runs, so the method ends in the same place as it does for a map where every text is blank, and the answer is false either way. The comment above it explains that blanks do not count, which is still true, so it stays as it is.

In clone, the call to clearLanguageTexts hides a single assignment behind a private method with its own explanation, while the comment at the call already says why the field is set to null instead of the map being emptied. I would rather have the assignment directly under that comment and drop the method. It is tempting to assign a fresh HashMap there instead, but I deliberately keep null: a copy of a component with an empty map then ends up in the same internal state as today, with its map created on first use. Entries are still cloned one by one, so changing a text in the copy does not reach the source.

Dropping that method makes one comment wrong. The note in getLanguageTexts says callers never see null even after clearLanguageTexts, which would then name something that no longer exists. The lazy creation itself is still needed, both for setLanguageTexts(null) and because clone leaves the copy's field null until the first entry is added, so I reword the comment to mention those two situations and leave the code beneath it alone.

The last piece is bypassSave, which decides whether a component is worth storing and leans on languageTextsExist. It starts a flag at true, flips it to false when there are non-empty texts or the component is linked, and returns it. That is the negation of one condition, so I return it directly. The order of the two tests and the short circuit are kept, so isLinkedComponent is still only asked when there are no texts. An unlinked component holding only an empty string gives true before and after; once its text is "Hello", both forms give false.

That last point deserves care because the migration code skips exporting a component when bypassSave returns true. An inverted condition would either drop real texts or write out empty ones. The longer remark about texts that belong to a control explains the background of the decision, so I keep it next to the return, whereas the remark about having one or more items only repeats the opening sentence and can go.

Tests should pin down the pairing first: write with one language, read with another, for both settings of the independent flag, plus removal by passing null under a different language. Next come languageTextsExist with no entries, with only blank ones and with one real text among blanks, and bypassSave for the four combinations of texts and linkage. For clone, a test should change a text in the copy and check the source is unaffected, and should also copy a component with no entries and add one to the copy afterwards. All of these should pass equally on the present code, which is the point of the exercise.

@@ -49,6 +49,11 @@
 	 * Prefix for getTopic; for example, textId "greeting" gives "TEXT:greeting".
 	 */
 	private static final String TEXT_TOPIC_PREFIX = "TEXT:";
+
+	/**
+	 * Language id under which the single entry of a language independent text is held.
+	 */
+	private static final String INDEPENDENT_LANGUAGE_ID = "EBASE";
 	
 	public ComponentText() {
 		super();
@@ -85,10 +90,8 @@
 			// Sets the clone's field to null rather than clearing the map, because clearing would
 			// empty the map still shared with this object. The next add recreates an empty map for
 			// the clone.
-			clone.clearLanguageTexts();
-			Iterator<LanguageText> iter = getLanguageTexts().values().iterator();
-			while (iter.hasNext()) {
-				LanguageText lt = iter.next();
+			clone.languageTexts = null;
+			for (LanguageText lt : getLanguageTexts().values()) {
 				// Each entry is cloned, so edits to the copy's texts do not reach this object.
 				clone.addLanguageText((LanguageText) lt.clone());
 			}
@@ -97,30 +100,14 @@
 		return clone;
 	}
 	
-	/**
-	 * Clears out the languageTexts HashMap
-	 */
-	private void clearLanguageTexts() {
-		// Dropping the reference, rather than calling clear(), leaves any other holder of the map
-		// untouched. getLanguageTexts recreates the map on demand.
-		this.languageTexts = null;
-	}
-	
 	public boolean bypassSave() {
 		// True means skip the save. A component is saved when it has at least one non-empty text
 		// or is linked.
-		boolean bypass = true;
 
 		//We do not save text component source when they do belong to a control
 		//as the source storage object is the textMap that gets saved ... however a standalone
 		//text component source must be saved, hence preventing the save when it is a standalone.
-
-		// Only save the component if it has one or more items
-		if (this.languageTextsExist() || this.isLinkedComponent()) {
-			bypass = false;
-		}
-
-		return bypass;
+		return !(this.languageTextsExist() || this.isLinkedComponent());
 	}
 	
 	/**
@@ -146,16 +133,18 @@
 	 * @param language
 	 */
 	public String getLanguageText(String language) {
-		// language independent texts are always looked up under the EBASE language
-		String languageLookup = this.isLanguageIndependent() ? "EBASE" : language;
-		// Language independent texts ignore the argument and use "EBASE". Returns null when no
-		// entry exists.
-		LanguageText item = getLanguageTexts().get(languageLookup);
-		if (item == null) {
-			return null;
-		}else {
-			return item.getText();
-		}
+		// Returns null when no entry exists.
+		LanguageText item = getLanguageTexts().get(resolveLanguageId(language));
+		return (item == null) ? null : item.getText();
+	}
+
+	/**
+	 * Gives the language id under which a text is stored and looked up. Language independent texts
+	 * ignore the argument and always use the one fixed id.
+	 * @param languageId
+	 */
+	private String resolveLanguageId(String languageId) {
+		return this.isLanguageIndependent() ? INDEPENDENT_LANGUAGE_ID : languageId;
 	}	
 
 	@Override
@@ -189,13 +178,7 @@
 	public boolean languageTextsExist() {
 		// Entries whose text is null or empty do not count, so a map holding only blanks gives
 		// false.
-		if (this.getLanguageTexts().size() == 0) {
-			return false;
-		}
-		
-		Iterator <LanguageText> iter = getLanguageTexts().values().iterator();
-		while (iter.hasNext()) {
-			LanguageText item = iter.next();
+		for (LanguageText item : getLanguageTexts().values()) {
 			if (!StringUtil.isStringNullOrEmpty(item.getText())) {
 				return true;
 			}
@@ -212,8 +195,8 @@
 	}
 
 	HashMap<String, LanguageText> getLanguageTexts() {
-		// Created lazily, so callers never see null, even after clearLanguageTexts or
-		// setLanguageTexts(null).
+		// Created lazily, so callers never see null, even after setLanguageTexts(null) or on a
+		// copy whose map clone() has just dropped.
 		if (this.languageTexts == null) {
 			this.languageTexts = new HashMap<String, LanguageText>();
 		}
@@ -224,8 +207,7 @@
 	 * Used by an upstream editor to add or replace a languageText
 	 */
 	public void setLanguageText(String languageId, String text) {
-		// if the text component is language independent, then just write in the eBase language and ignore the language passed in
-		String lang = this.isLanguageIndependent() ? "EBASE" : languageId;
+		String lang = resolveLanguageId(languageId);
 		// Null removes the entry. An empty string is stored, but languageTextsExist treats it as
 		// absent.
 		if (text != null) {
